Proof-of-delivery photos are optional on the signature screen. A driver can submit a signature without ever taking a photo. If the saved photo file cannot be read, the upload goes out without it and nobody is told. For some loads the photo is mandatory, so the opening screen needs a way to say so. When the caller asks for a photo, a submit with no readable photo should be refused with a message, and nothing should be sent. Screens that do not ask must keep working exactly as they do today.

Today `submit` first checks the signature pad. If it was never touched, or `getSignature` returns null, a toast is shown and the method returns. Otherwise it compresses the bitmap to PNG and fills the parameter map with `load_id`, `user_type` and `signature`. Only then does it look at `photoPath`. When that path is non-null it tries `readBase64`, and an `IOException` is printed and swallowed, so the `photo` key is simply absent. After that the progress dialog goes up and the request is queued. The photo is never a condition for sending. The activity cannot be told otherwise, because `onCreate` reads only `img_user_type`, `load_id` and `position` from the extras.

I want the caller to decide, through one more optional extra in the same bundle. BOLFragment builds its intent with `putExtras(mBundle)`, so a caller that wants the photo enforced can put a boolean `photo_required` into that bundle. I read it with `extras.getBoolean("photo_required", false)`. A bundle without the key gives false, which is today's behaviour. Existing callers need no change and get exactly what they get now. The key name has to be documented because callers must spell it, so I mention it in the field's comment and in a new `onCreate` comment on the line that reads it.

The check itself belongs in `submit`, and the photo has to be read before anything is sent. I move the read ahead of the PNG compression into a local `photo` string. It stays null when `photoPath` is null, and also when `readBase64` throws. If it is still null and `photoRequired` is set, I show a toast and return before `showProgressDialog` and before the request is queued. That matches how the untouched-pad refusal already works. When the submit is allowed, `photo` goes into the map under the same `photo` key as before, and only when it is non-null. The JSON body therefore has the same shape the server receives today.

One alternative would be to disable the submit button until `onImageSelected` fires. But the button is a plain view found in `onCreate`. That would not cover a file that exists as a path but fails to read. It would also make the screen look broken instead of explaining anything. Another alternative is to check only `photoPath != null`. That misses the unreadable-file case, where today's code quietly drops the photo, and a required photo must not be dropped quietly. Treating "unreadable" the same as "missing" is the point of reading first.

The signature check stays first, so a driver who has neither signed nor taken a photo still sees the existing `signature_required` message. Once the signature is fine, they see the photo message. I keep the order deliberately, so the familiar refusal does not change for callers that never set the flag.

For the message text I have no string resource to point to, and a new resource lives outside this class. I put the text in a private constant, `PHOTO_REQUIRED_MESSAGE`, and pass it to `showToast`, which already takes a plain `String` (see `showToast(String.valueOf(response))`). It is not localised like the other messages, which is worth noting. Moving it into resources later would be a one-line swap.

Take two examples. BOLFragment's bundle has `img_user_type`, `load_id` and `position`, but no `photo_required`. The pad is signed and no picture is taken. Today the body carries `load_id`, `user_type` and `signature`, with no `photo`. With the new lines `photoRequired` is false and `photo` is null, so the check passes and the same three keys go out. Now say the same bundle also carries `photo_required` = true, with the pad signed and no picture. Today the same three-key body is sent and the load is marked signed without a photo. With the new lines, `photo` is null and `photoRequired` is true, so the toast shows, no progress dialog appears, nothing is queued, and the screen stays. The driver can press the take-photo button, wait for `onImageSelected`, and submit again.

There is one more edge. A picture is taken, so `photoPath` is set, but the file has since gone. Today `readBase64` throws, the trace is printed, and the upload goes without a photo. With the flag off, nothing changes. With the flag on, the same failure now refuses the submit, which is what a required photo means. I update the comment that said an unreadable photo is left out, so it says what happens in both modes. I also change the `submit` javadoc, which claims the photo goes along only when one was taken, because it should mention the refusal too.

Nothing else moves. `onResponse` still returns `mImgUserType`, `mLoadId` and `position`. `readBase64` is untouched, and the request construction with the auth headers is identical. A test should check three things. With `photo_required` absent, the body is unchanged whether or not a photo was taken. With it true and no photo, or an unreadable path, no request is queued and the toast shows. With it true and a readable file, the body carries `photo` alongside the other three keys.

@@ -37,6 +37,11 @@
  */
 public class SignatureActivity extends CargoBaseActivity implements CameraPreview.Callback {
 
+	/**
+	 * Shown when the caller asked for a photo and none can be sent.
+	 */
+	private static final String PHOTO_REQUIRED_MESSAGE = "Please take a delivery photo before submitting.";
+
 	private String userType;
 	private String loadId;
 	private int position;
@@ -48,6 +53,11 @@
 	 * Path of the saved photo, null until one is taken.
 	 */
 	private String photoPath;
+	/**
+	 * Read from the optional photo_required extra. When true, submit refuses to send without a
+	 * readable photo; false when the caller leaves the extra out, so the photo stays optional.
+	 */
+	private boolean photoRequired;
 
 	FrameLayout cameraPreviewLayout;
 	/**
@@ -66,6 +76,8 @@
 		userType = extras.getString("img_user_type");
 		loadId = extras.getString("load_id");
 		position = extras.getInt("position", -1);
+		// Optional: a missing photo_required reads as false, which keeps the photo optional.
+		photoRequired = extras.getBoolean("photo_required", false);
 
 		signatureView = (SignatureView) findViewById(R.id.signatureView);
 		cameraPreviewLayout = (FrameLayout) findViewById(R.id.cameraPreviewLayout);
@@ -119,7 +131,8 @@
 
 	/**
 	 * An untouched signature pad is refused with a message and nothing is sent. The photo goes
-	 * along only when one was taken.
+	 * along only when one was taken and can be read. When the caller set photo_required, a submit
+	 * without a readable photo is refused with a message as well, and nothing is sent.
 	 */
 	private void submit() {
 		// getSignature is called only once the pad has been touched; an untouched pad goes
@@ -130,6 +143,22 @@
 			return;
 		}
 
+		// The photo is read before the request is built. A photo that cannot be read counts as
+		// missing: it is left out, or it refuses the submit when the caller asked for one.
+		String photo = null;
+		// photoPath is set only by onImageSelected, so it stays null when no picture was saved.
+		if (photoPath != null) {
+			try {
+				photo = readBase64(photoPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (photo == null && photoRequired) {
+			showToast(PHOTO_REQUIRED_MESSAGE);
+			return;
+		}
+
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		signature.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -139,14 +168,8 @@
 		params.put("load_id", loadId);
 		params.put("user_type", userType);
 		params.put("signature", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-		// photoPath is set only by onImageSelected, so it stays null when no picture was saved.
-		if (photoPath != null) {
-			// A photo that cannot be read is left out.
-			try {
-				params.put("photo", readBase64(photoPath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (photo != null) {
+			params.put("photo", photo);
 		}
 
 		showProgressDialog(getString(R.string.pleaseWait));
